Encrypting or decrypting a staged file currently works only on a complete in-memory buffer. The whole plaintext is copied into a byte array, and the cipher produces a second full-size array before it is wrapped again. For large files this costs several times the file size in heap and can run out of memory. Callers should be able to encrypt or decrypt a file by reading from an input stream and writing to an output stream, a block at a time. The bytes, the file key and the IV must be the same as those of the buffer methods, and errors should be reported in the same way.

Today the materials offer two data paths, encrypt(ByteStreamBuffer) and decrypt(ByteStreamBuffer). Both call data.toByteArray() and hand the array to crypt, which runs one Cipher.doFinal over it. The result is wrapped in a new ByteStreamBuffer. So the plaintext lives in the caller's buffer, in the copied array and, as ciphertext of nearly the same size, in the doFinal output and the new buffer. For a file of a few hundred megabytes that is a real heap problem, and nothing in the class lets a caller avoid it.

The cipher setup itself is not the issue. AES/CBC/PKCS5Padding with the file key and IV can process data incrementally through Cipher.update and finish with doFinal(). What is missing is an entry point that does this. I want two public methods, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They read the input in fixed chunks, write whatever the cipher emits, and return the number of bytes written. These are overloads of the existing names, and their parameter types differ from ByteStreamBuffer, so every current call such as materials.encrypt(payload) or decryptor.decrypt(buffer) resolves exactly as before.

To share the setup, I split crypt. A new private helper, cipher, does what the first half of crypt does now: it calls Cipher.getInstance, then init with or without an IvParameterSpec. It wraps any failure in CoreException with the same "Encryption failed: " text. crypt then calls that helper and runs doFinal(data) inside its own try, with the identical message. The constructor that unwraps the file key and getEncryptedKey still go through crypt with AES/ECB and a null IV, so their results and exceptions do not change. The streaming path calls cipher with the CBC transformation, this.fileKey and this.iv. Because of that, a streamed file and a buffered file use exactly the same key and IV, and the same getIv and getEncryptedKey values describe both.

I considered using CipherOutputStream or CipherInputStream from javax.crypto instead of a hand-written loop, because the standard library suggests it. I am not using them for two reasons. Closing a CipherOutputStream also closes the wrapped stream, and the caller owns both streams here. More importantly, some runtimes swallow a BadPaddingException raised in close(). A decryption with the wrong key or a truncated file could then end quietly with garbage output instead of an error. The explicit loop calls doFinal() itself, so a padding failure surfaces as a CoreException just as it does from decrypt(ByteStreamBuffer) today.

The loop works like this. A buffer of BUFFER_SIZE bytes, 64 KiB, is filled by in.read. Each chunk goes through cipher.update(buffer, 0, n). That call may return null or an empty array when the cipher is holding back a partial block, so I write and count the part only when it is non-null. After the input ends, doFinal() returns the last block or blocks, and those are written and counted too. IOException from either stream gets its own message, "Could not stream the file: ", because it is not a cryptographic failure. Any other exception from update or doFinal keeps the "Encryption failed: " wording that crypt already uses for both directions.

Here is one concrete input. Take a 100-byte plaintext. With the buffer method, toByteArray yields 100 bytes and doFinal returns 112 bytes, since PKCS5 pads to the next multiple of 16. With the stream method, the single read returns 100, update emits the six full blocks as 96 bytes, and doFinal emits the final padded block of 16. The output stream therefore receives the same 112 bytes, and the method returns 112. For an empty input the loop never runs, and doFinal() writes one 16-byte padding block. That matches what encrypt gives for an empty buffer.

Decryption needs one note about partial output. In decrypt mode with padding, update withholds the last block, and only doFinal checks and strips the padding. If the key or IV is wrong, most of the plaintext may already have gone to the output stream before doFinal throws. The buffer method never exposes such partial output, because it returns nothing on failure. I state in the Javadoc that on an exception the output must be discarded. I also state that neither stream is closed, so callers can keep using try-with-resources on their own streams.

The class comment currently describes only whole-file encryption. I extend it by one sentence saying that a file can be processed as a buffer or streamed. The new imports are java.io.IOException, InputStream and OutputStream. No stored format changes. The IV, the wrapped key, getMatDesc and getEncryptionData are untouched, so files produced by either path can be read back by either path and by anything that already reads these files.

I keep the helper names private: cipher for the setup and stream for the loop, both kept next to crypt. That way the public surface grows only by the two overloads. The field layout stays as it is. The instance still holds one file key and one IV, so a single materials object streaming the same file twice produces identical ciphertext. That is already true of calling encrypt(ByteStreamBuffer) twice, so the behaviour does not change.

Tests should pin down byte equality between the two paths. For sizes of 0, 15, 16, 100 and a few multiples of BUFFER_SIZE plus one, encrypting through encrypt(ByteStreamBuffer) and through encrypt(InputStream, OutputStream) on the same materials must produce identical bytes. The returned count must equal the output length. A stream-encrypted file must decrypt correctly both through new EncryptionMaterials(masterKey, getEncryptedKey(), getIv()).decrypt(buffer) and through the stream decrypt.

A negative test should decrypt with materials built from a different file key and expect a CoreException whose message starts with "Encryption failed: ". Another should feed an input stream that throws IOException and expect the "Could not stream the file: " message. A final test should wrap the streams in a close-tracking wrapper and confirm that neither is closed.

@@ -1,5 +1,8 @@
 package SolnoFen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import javax.crypto.Cipher;
@@ -11,11 +14,15 @@
  * under a file key of the master key's size and a random IV; the file key travels with the file
  * encrypted under the stage's master key (AES/ECB), both as Base64 (getEncryptedKey, getIv).
  * Given the encrypted key and IV of a stored file, or its encryption data, the materials decrypt
- * it.
+ * it. A file can be processed as a whole buffer or streamed from an input to an output a block at
+ * a time; both give the same bytes under the same file key and IV.
  */
 public class EncryptionMaterials
 {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The size of the blocks read when streaming a file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final byte[] masterKey;
     private final byte[] fileKey;
@@ -55,6 +62,24 @@
 
     public ByteStreamBuffer decrypt(ByteStreamBuffer data) throws CoreException {
         return new ByteStreamBuffer(crypt("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, this.fileKey, this.iv, data.toByteArray()));
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out, a block at a time, so that a large file
+     * need not be held in memory. The bytes written equal those of encrypt(ByteStreamBuffer) for the
+     * same data. Neither stream is closed. Returns the number of bytes written.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws CoreException {
+        return stream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts everything read from in and writes it to out, a block at a time. Neither stream is
+     * closed. On an exception, part of the output may already be written and must be discarded.
+     * Returns the number of bytes written.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws CoreException {
+        return stream(Cipher.DECRYPT_MODE, in, out);
     }
 
     public String getIv() { return StringUtils.toBase64(this.iv); }
@@ -97,11 +122,44 @@
         return SqlUtil.buildJsonBody(list);
     }
 
-    private static byte[] crypt(String transformation, int mode, byte[] key, byte[] iv, byte[] data) throws CoreException {
+    private long stream(int mode, InputStream in, OutputStream out) throws CoreException {
+        Cipher cipher = cipher("AES/CBC/PKCS5Padding", mode, this.fileKey, this.iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, n);
+                if (part != null) {
+                    out.write(part);
+                    written += part.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            return written;
+        } catch (IOException e) {
+            throw new CoreException("CoreException", "Could not stream the file: " + StringUtils.getMessage(e), e);
+        } catch (Exception e) {
+            throw new CoreException("CoreException", "Encryption failed: " + StringUtils.getMessage(e), e);
+        }
+    }
+
+    private static Cipher cipher(String transformation, int mode, byte[] key, byte[] iv) throws CoreException {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             if (iv == null) cipher.init(mode, new SecretKeySpec(key, "AES"));
             else cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            throw new CoreException("CoreException", "Encryption failed: " + StringUtils.getMessage(e), e);
+        }
+    }
+
+    private static byte[] crypt(String transformation, int mode, byte[] key, byte[] iv, byte[] data) throws CoreException {
+        Cipher cipher = cipher(transformation, mode, key, iv);
+        try {
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new CoreException("CoreException", "Encryption failed: " + StringUtils.getMessage(e), e);
